Restyling the keyboard gets more expensive the longer the input method runs. Every time the input view is created, the service signs up for skin changes again, so after a few rotations one skin switch repeats the whole restyle, including the automatic click on the second type button, once per view ever created. A destroyed service also stays signed up. A skin change should restyle a live keyboard exactly once, a destroyed service should do no work at all, and a single restyle should not look up the same colour twice. The resulting appearance must stay as it is.

The cost sits in how onCreateInputView signs up for skin changes. It calls SkinManager.pendingCallbacks.add with a bound reference to applyKeyboardTheme, and it does so unconditionally. The system does not create an input view just once: a configuration change such as a rotation makes it ask for a new one from the same service instance. Each request therefore leaves another entry in the shared list, and every entry points at the same method on the same object.

Those extra entries buy nothing. applyKeyboardTheme does not remember the view that existed when it was registered; it works through fields such as voiceIcon, voiceBackground and primaryText, which hold the newest views. So when SkinManager runs its callbacks, which it probably does by walking the list, the first entry restyles the current keyboard completely and each later one does identical work over it. That work is not trivial: image and background resources are set, colours are resolved, and performClick fires the MandarinModeClickListener at the end.

Take a service whose input view has been created four times. Under the present lines it has made four registrations. If SkinManager keeps them all, one skin change runs the restyle four times, resolves the main text colour eight times and clicks the second type button four times. Under the new lines there is one registration, so the same skin change means one restyle, one lookup of the main text colour and one click. With a single view created there is one registration either way, and the only difference is one colour lookup instead of two.

The obvious fix is a boolean in the service that records whether it has registered. I don't want that, because the list is called pendingCallbacks, and the name leaves open that SkinManager empties it after running it. If it does, a flag would say "registered" while the list no longer holds the callback, and the next view would miss later skin changes that it receives today. Asking the list whether the callback is present gives the right answer in both cases: it adds nothing when the entry is still there and restores it when it has been dropped.

Removing the entry and adding it again on each creation would also keep the count at one. It would, however, move this service to the back of the list every time, behind anything else registered there. The membership check leaves an existing entry where it is, so the order in which callbacks run is not disturbed by a rotation. The check walks the list, but it happens only when a view is created and the list should now stay short.

For the check to be dependable, the lookup, the add and the removal should all use the same object. Bound references to the same method on the same receiver do compare equal in Kotlin, so writing the reference out three times would probably work, but it rests on a subtle rule. I prefer to hold it in a private themeCallback property, which matches by identity and spares the reader that question. Its type is a plain function with no arguments and no result, which I expect to be the element type of the list; that is worth confirming when it compiles.

The other half of the waste comes from services that are gone. Nothing withdraws the registration today, so a destroyed instance is still called on a skin change, restyles views that can no longer be displayed, and is kept reachable by the list along with them. Overriding onDestroy to remove the callback before calling through to the superclass ends that. If no input view was ever created, the callback is not in the list and the removal simply does nothing.

Within a single pass there is one small repetition left. primaryText and secondaryText both take it.mainTextColor, and each line resolves it separately through DensityUtil.getColorInt with the same applicationContext. Resolving it once into a local and passing that to both views gives the same colour for half the lookups. I leave the image and background calls alone: skipping them when the skin has not changed is tempting, but other code such as the voice touch listener probably alters those views, and a repeated restyle may be what puts them right.

What callers rely on does not move. onCreateInputView still themes the new view directly before returning it, which matters because tests call it directly and use the view it hands back. replaceInputText, which the speech and translation result callbacks use, is untouched. The one difference a listener can notice is that the automatic click now comes once per skin change instead of several times.

A test should create the input view twice on one service and check that pendingCallbacks has grown by one entry, not two. It should then empty the list, create a view again and expect the entry to be back. Finally it should destroy the service and check that the entry is gone, and that destroying a service which never created a view leaves other entries in place.

@@ -3,9 +3,11 @@
  * and text views in nullable fields, and attaches listener objects. Each listener is given this
  * service, so it can reach these fields and methods. Theming comes from SkinManager through
  * applyKeyboardTheme. That method must run after inflation, because keyboardView is lateinit and
- * the view fields are set only in onCreateInputView. replaceInputText writes text into the target
- * editor, re-reading currentInputConnection on each call rather than relying on the connection
- * captured when the view was created.
+ * the view fields are set only in onCreateInputView. The theme callback is registered with
+ * SkinManager at most once per service and withdrawn in onDestroy, so one skin change restyles
+ * the keyboard once. replaceInputText writes text into the target editor, re-reading
+ * currentInputConnection on each call rather than relying on the connection captured when the
+ * view was created.
  */
 package com.dalderex.sywysrf.service
 
@@ -75,6 +77,14 @@
     var recordHelper: RecordHelper? = null
 
     /**
+     * 注册到 SkinManager 的皮肤回调。
+     *
+     * The same object is used to look up, add and remove the registration, so all three always
+     * agree on which entry belongs to this service.
+     */
+    private val themeCallback: () -> Unit = ::applyKeyboardTheme
+
+    /**
      * 键盘视图初始化。
      *
      * 加载键盘布局并设置各交互按钮的点击及触摸事件。
@@ -123,10 +133,10 @@
         // suppressed because a touch listener is set on this view.
         includeBar.setOnTouchListener(VoiceRecordTouchListener(this, includeBar))
 
-        // Each time the input view is created, a bound reference to this instance's
-        // applyKeyboardTheme is added to the shared SkinManager list. The direct call then themes
-        // the new view before it is returned.
-        SkinManager.pendingCallbacks.add(::applyKeyboardTheme) // 添加回调
+        // The system can ask for a new input view several times in one service's life. The theme
+        // callback works through the fields, so it always reaches the newest view and needs to be
+        // registered only once. The direct call then themes the new view before it is returned.
+        registerThemeCallback() // 添加回调
         applyKeyboardTheme() // 调用皮肤主题
 
         return keyboardView
@@ -153,8 +163,10 @@
             voiceIcon?.setImageResource(it.ivVoice)
             voiceBackground?.setBackgroundResource(it.bgVoice)
             bottomText?.setTextColor(ContextCompat.getColorStateList(applicationContext, it.bottomTextColor))
-            primaryText?.setTextColor(DensityUtil.getColorInt(it.mainTextColor, applicationContext))
-            secondaryText?.setTextColor(DensityUtil.getColorInt(it.mainTextColor, applicationContext))
+            // Both text views share the main colour, so it is resolved once per pass.
+            val mainTextColor = DensityUtil.getColorInt(it.mainTextColor, applicationContext)
+            primaryText?.setTextColor(mainTextColor)
+            secondaryText?.setTextColor(mainTextColor)
 
             // performClick runs the MandarinModeClickListener attached in onCreateInputView, so
             // the listeners must be set before the first theme call.
@@ -162,6 +174,30 @@
         }
     }
 
+
+    /**
+     * 注册皮肤回调，同一服务最多注册一次。
+     *
+     * The list itself is consulted rather than a local flag, so the callback is added again if
+     * SkinManager has dropped it since the last input view was created.
+     */
+    private fun registerThemeCallback() {
+        if (themeCallback !in SkinManager.pendingCallbacks) {
+            SkinManager.pendingCallbacks.add(themeCallback)
+        }
+    }
+
+    /**
+     * 服务销毁时注销皮肤回调。
+     *
+     * Otherwise a later skin change would still restyle a keyboard that can no longer be
+     * displayed. If no input view was ever created, nothing is registered and the removal has
+     * no effect.
+     */
+    override fun onDestroy() {
+        SkinManager.pendingCallbacks.remove(themeCallback)
+        super.onDestroy()
+    }
 
     /**
      * 清空当前输入框内容并提交新的文本替换。
